The store product list subscribes to the products again every time the screen resumes and never ends the earlier subscriptions. After a few trips to the input screen, several subscriptions are active at once: one failure can be handled several times, an older request can still change the screen, and the loading overlay is switched by more than one of them. Please make each resume start from a single subscription. Coming back must still request the products again, and an overlay left by an interrupted load must not stay behind.

The cause is in `observeProducts`. It calls `viewModel.getProducts().observe(this, Observer { ... })`, and `onResume` calls `observeProducts` every time. The activity itself is the lifecycle owner, so LiveData removes those observers only when the activity is destroyed. Pausing or stopping makes an observer inactive at most. Each resume therefore adds one more observer on top of all the earlier ones.

What that does depends on whether `getProducts` returns the same LiveData on each call or a new one. I can't settle that from this class, and it still has to be checked in the view model, but both cases go wrong. With a shared LiveData, every value reaches every accumulated observer. With a new LiveData per call, each older request stays connected to the screen and can deliver after a newer one.

Take a user who opens the screen, visits the input screen twice and comes back both times. `onResume` has run three times, so there are three observers. If the LiveData is shared and emits one `Resource.Failure`, `handleError(it.throwable)` runs three times for that one failure. With the new lines, the first two observers are gone by the third resume, so the same failure calls `handleError` once.

The other case is a new LiveData per call. Say the first request is slow, and the user adds a product and returns before it finishes. The second request delivers the new list, then the first delivers its older list, and that `Resource.Success` is handled as if it were current. With the new lines, the first LiveData has lost its observer when the second request starts, so its late result never reaches the screen.

The simplest alternative would be to call `observeProducts` once from `onCreate`. I reject that because the comment in `onResume` says the repeated call covers the return from the input screen, and `getProducts` probably starts the load itself. Observing only once could leave a product that was just added out of the list. The repeated request is wanted; the leftover observer is the fault.

Ending the subscription in `onPause` is the other obvious place. A paused activity can still be visible, though, for example in multi-window mode, and it should keep receiving its result there. So I replace the subscription at the next resume. The old one then lives exactly until a new one takes over.

To do that, the activity has to remember which LiveData it observed. A field typed `LiveData<*>?` is enough, because `removeObservers(this)` takes only the owner and does not depend on the value type. It also clears the observer without my having to keep a reference to it. The product list is the only thing this activity observes through that LiveData, so nothing else is lost.

The order inside `observeProducts` matters. The old subscription has to end before `getProducts` is called. If the LiveData is shared and `getProducts` sets a loading value straight away, an observer that is still attached would show the overlay, and the cleanup would follow only after that. With the cleanup first, the new observer is the only one to receive that value.

Removing an observer creates a problem of its own with the loading overlay. Today the overlay is shown by a `Resource.Loading` with `isLoading` true and hidden only by a later one with `isLoading` false. If the user leaves in the middle of a load and I drop that subscription, its false value never arrives. I don't know whether `showOverlay` tolerates a second call on the same view, so I won't rely on it. Ending the subscription therefore hides the overlay whenever it is currently shown, and the next load shows its own. This also helps when the false value is replaced by a result while the activity is stopped, since LiveData delivers only the latest value once the activity becomes active again.

That needs a record of whether the overlay is up, because `hideOverlay` should not be called from the cleanup when nothing was shown. I put the show and hide calls in `setLoadingShown`, which updates `isLoadingShown` only when `fl_loading` exists. A layout without that view is still skipped quietly, as now. For a single subscription the sequence is unchanged: true calls `showOverlay` with `R.layout.layout_loading_default_list`, and false calls `hideOverlay`. On the first resume, the remembered LiveData is null and the flag is false, so the cleanup does nothing.

One edge remains, and I accept it. A value that arrived while the activity was stopped can still reach the old observer when the activity starts, just before `onResume` replaces it. That result belongs to the only subscription alive at that moment, so it is handled once, and the fresh request follows. Rotation needs nothing extra, because the destroyed activity's observers are removed by LiveData and the new instance begins with empty fields. The screens that open this one do it through `newIntent` with a context, and that stays as it is.

A test should use a fake view model, pause and resume the activity several times, and check that exactly one observer reacts. It should cover both a shared LiveData and a new one per call. One case emits a failure after three resumes and expects a single `handleError`. Another lets the first LiveData deliver after the second and expects the second list to remain. A third leaves the first load at `isLoading` true, resumes, completes the second load and expects no overlay. It should also check that `getProducts` is still called on every resume, so that nobody later fixes this by dropping the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's product list and opens an input screen for adding or editing a product.
  * onCreate attaches a lazily built FastItemAdapter to the RecyclerView and wires the add button.
- * onResume calls observeProducts, which subscribes to the view model's product Resource stream.
+ * onResume calls observeProducts, which ends the subscription of the previous resume, if any, and
+ * subscribes to the view model's product Resource stream again, so that only one is active.
  * Loading states toggle an overlay. A successful result either fills the list with clickable
  * ProductItem rows or shows an empty state. Failures go to handleError.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,19 @@
     }
 
     private val viewModel: ProductViewModel by viewModel()
+
+    /**
+     * The product stream observed since the last resume, or null before the first one. Kept so that
+     * the next resume can stop observing it.
+     */
+    private var observedProducts: LiveData<*>? = null
+
+    /**
+     * True while the loading overlay is up, so that it can be taken down when its stream is dropped
+     * before reporting the end of loading.
+     */
+    private var isLoadingShown = false
+
     /**
      * Built on first access, when onCreate assigns it to the RecyclerView.
      */
@@ -83,26 +98,33 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from the input screen, so getProducts is
-        // called and observed again.
+        // called again and its result replaces the stream observed before.
         observeProducts()
     }
 
+    /**
+     * Drops the stream of the previous resume together with the overlay it may have left behind.
+     * Does nothing on the first resume.
+     */
+    private fun stopObservingProducts() {
+        observedProducts?.removeObservers(this)
+        observedProducts = null
+        // The dropped stream can no longer report the end of its loading.
+        if (isLoadingShown) {
+            setLoadingShown(false)
+        }
+    }
+
     private fun observeProducts() {
-        viewModel.getProducts().observe(this, Observer {
+        // Must come before getProducts, so that the old observer sees nothing of the new request.
+        stopObservingProducts()
+        val products = viewModel.getProducts()
+        observedProducts = products
+        products.observe(this, Observer {
             when (it) {
-                is Resource.Loading -> {
-                    // The same Loading case shows the overlay when isLoading is true and hides it
-                    // when it is false.
-                    if (it.isLoading) {
-                        findViewById<FrameLayout?>(R.id.fl_loading)?.let { root ->
-                            root.showOverlay(R.layout.layout_loading_default_list)
-                        }
-                    } else {
-                        findViewById<FrameLayout?>(R.id.fl_loading)?.let { root ->
-                            root.hideOverlay()
-                        }
-                    }
-                }
+                // The same Loading case shows the overlay when isLoading is true and hides it when
+                // it is false.
+                is Resource.Loading -> setLoadingShown(it.isLoading)
                 is Resource.Success -> {
                     val list = it.data
                     if (list.isNotEmpty()) {
@@ -132,4 +154,17 @@
             }
         })
     }
+
+    /**
+     * Shows or hides the loading overlay and remembers which. A missing container is skipped.
+     */
+    private fun setLoadingShown(isShown: Boolean) {
+        val root = findViewById<FrameLayout?>(R.id.fl_loading) ?: return
+        if (isShown) {
+            root.showOverlay(R.layout.layout_loading_default_list)
+        } else {
+            root.hideOverlay()
+        }
+        isLoadingShown = isShown
+    }
 }
